On the pre-payment and pre-receipt detail screen, approve, reject and reverse-audit take effect on a single tap, while deletion asks first. A mistaken tap on a financial bill can therefore change its audit status. These three actions should each ask for confirmation, worded for that action. All four confirmations, deletion included, should show the bill's number, counterparty and total, leaving out blank values, so that the user can see which bill is affected. If the audit action is no longer offered when the user confirms, nothing should be submitted and a short message should say so.

The three audit buttons all work the same way today. The click listeners on tvVerifyPass and tvVerifyReject call viewModel.verifyPass with 0 and 1, and the one on tvAntiAudit calls viewModel.antiAudit. Nothing stands between the tap and the call. ThrottleOnClickListener probably only suppresses rapid repeat taps, so it does not help with a single tap on the wrong button.

Deletion is treated differently. The "删除" menu item goes through showDeleteOrderDialog, which builds an AlertDialog with a cancel option and runs viewModel.deleteOrder only from the confirm button. So the screen already has a confirmation pattern, but of deletion and the three audit actions only deletion uses it. Auditing a pre-payment or pre-receipt matters as much as deleting one, and I want both to follow the same rule.

The delete dialog also has a weakness of its own. Its content is the fixed sentence "确定要删除这张单据吗？", which asks about "this bill" without saying which one. A user who works through several bills in a row gets no help from that text. If I extended the dialog to the audit buttons as it stands, I would add an extra tap but very little information, and people learn to tap through such prompts.

I therefore want one confirmation dialog for all four actions, with a question specific to the action followed by the bill's identity. The identity is the bill number, the counterparty and the total. Those are the facts someone would check before approving money, and the screen already displays all three.

showDeleteOrderDialog has title and content parameters with defaults, so I could simply pass different strings from each listener. That would scatter the wording over the listeners, and the function would still be named after deletion while serving audits. A small private enum, ConfirmAction, keeps title, question and button text together for each action, and the call sites then only say which action they mean. The DELETE entry keeps the present title "提示", the present question and the present button text "确认", so the only thing that differs for deletion is the bill information below the question.

For the bill information I read the text views instead of the LiveData behind them. The dialog should repeat what the user is looking at, including the currency formatting of tvExpenseTotal and the labels in tvCustomerName and tvTotalTitle. Those labels probably depend on whether the bill is a pre-payment or a pre-receipt, so reusing them avoids a second decision about the bill type. Label and value are joined with a plain space, because I have not checked whether the label resources already end in a colon.

Take a bill numbered "YS-001" whose total view shows "¥48", with counterparty "客户A", and suppose the two labels read "客户" and "合计". Today a tap on tvVerifyPass calls viewModel.verifyPass(0) at once. With the new code the same tap opens a dialog titled "审核通过" whose content has four lines: "确定要审核通过这张单据吗？", "单据编号 YS-001", "客户 客户A" and "合计 ¥48". verifyPass(0) runs only after the user presses "通过".

For deletion of the same bill, the present content is the single line "确定要删除这张单据吗？". The new content starts with that line and adds the same three lines of bill information. If the counterparty is blank, its line is dropped completely, so that no label stands there without a value. If all three values are blank, the content is the question alone, which is exactly the present text.

A confirmation step brings a problem that the direct call does not have, because time passes between the tap and the confirmation. A refresh started earlier can finish while the dialog is open, and the reloaded bill may already have been audited by someone else. The row with the button would then probably be hidden behind the dialog, yet the dialog would still offer the action. Without a further check, the confirm button could submit an approval that the screen itself no longer offers.

So the audit actions go through showAuditConfirmDialog, which takes the row containing the button and checks that it is still visible when the user confirms. If it is, the call goes ahead. If it is not, ToastUtils shows "单据状态已变化，当前不能执行该操作" and nothing is submitted. I assume that lyAudit holds the approve and reject buttons and lyReturn holds the reverse-audit button, and that the view model's audit flags drive their visibility; that should be confirmed against the layout and the observers. Checking the row uses the same condition that decides whether the user can tap the button at all.

Deletion does not get this check. It starts from the More menu, so it has no row whose visibility could be tested, and its confirmation works today without one. I also do not compare the bill information at confirm time with what the dialog showed when it opened. A total that changes in those few seconds is a much rarer case, and handling it would mean reopening the dialog, which goes beyond the need here.

The arguments to the view model must not change: 0 remains approve and 1 remains reject, and the comment saying so stays next to the calls. The new dialogs are built with the same AlertDialog arguments as the delete dialog, centred and with two buttons, so dismissing or cancelling should do nothing, as it does for deletion. The only new import is android.view.View, for the row parameter. The file's opening comment says that the audit buttons call into the view model, so it should also mention that they ask first.

Nothing changes for code outside the fragment. The home menu maps the YSKD type to this class, and an existing order detail test reads tvExpenseTotal and expects "¥48". Both keep working, because the class name and the view stay as they are and the dialog only reads the text. A UI test that taps an audit button and expects an immediate result would need an extra confirm step, so any such test has to be looked for.

Tests should pin down that a tap on each audit button makes no view model call until the dialog is confirmed, and that confirming then calls verifyPass(0), verifyPass(1) or antiAudit respectively. One case should hide the row while the dialog is open and expect the message and no call. Another should check the content with all three values filled and with a blank counterparty, since the filtering of blank values is the easiest part to break later. I would also look at the four-line content on a narrow phone, because AlertDialog has probably only shown short text on this screen so far.

@@ -3,7 +3,8 @@
  * allowed on it. The bill reference arrives as the fragment argument and is handed to
  * PrePaymentOrderDetailViewModel; initData then asks for permissions and the detail, and every
  * field on screen is filled by a LiveData observer rather than set directly. The More menu, the
- * audit buttons and the annex row call into the view model or open other screens. Results from
+ * audit buttons and the annex row call into the view model or open other screens; deleting and the
+ * audit actions ask for confirmation first, in a dialog that names the bill. Results from
  * those screens come back through the activity-result launchers, which usually reload the detail.
  * Deletion, red reversal or a finish signal close the host activity with a result code for the
  * caller.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -48,6 +50,21 @@
     override fun getLayoutID() = R.layout.fragment_pre_payment_order_detail
 
     /**
+     * The actions that change the state of the bill and therefore ask first. Each entry holds the
+     * wording of its dialog; the details of the bill are added in buildConfirmContent.
+     */
+    private enum class ConfirmAction(
+        val title: String,
+        val question: String,
+        val confirmText: String
+    ) {
+        DELETE("提示", "确定要删除这张单据吗？", "确认"),
+        APPROVE("审核通过", "确定要审核通过这张单据吗？", "通过"),
+        REJECT("审核驳回", "确定要驳回这张单据吗？", "驳回"),
+        ANTI_AUDIT("反审核", "确定要反审核这张单据吗？", "反审核")
+    }
+
+    /**
      * Created lazily without synchronisation because it is only touched from the main thread; it
      * is filled from expenseList and attached to the list in initAdapter.
      */
@@ -109,7 +126,7 @@
         menuDialog.setOnItemClickListener {
             when (it) {
                 "删除" ->
-                    showDeleteOrderDialog(positiveAction = { viewModel.deleteOrder() })
+                    showConfirmDialog(ConfirmAction.DELETE) { viewModel.deleteOrder() }
                 "红冲" -> {
                     redOrderDialog.show()
                     redOrderDialog.sureListener = {
@@ -202,13 +219,19 @@
         })
         baseBind.tvVerifyPass.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The same call serves both audit buttons: 0 for approve and 1 for reject.
-            viewModel.verifyPass(0)
+            showAuditConfirmDialog(ConfirmAction.APPROVE, baseBind.lyAudit) {
+                viewModel.verifyPass(0)
+            }
         })
         baseBind.tvVerifyReject.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.verifyPass(1)
+            showAuditConfirmDialog(ConfirmAction.REJECT, baseBind.lyAudit) {
+                viewModel.verifyPass(1)
+            }
         })
         baseBind.tvAntiAudit.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            viewModel.antiAudit()
+            showAuditConfirmDialog(ConfirmAction.ANTI_AUDIT, baseBind.lyReturn) {
+                viewModel.antiAudit()
+            }
         })
         baseBind.lyAddAnnex.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // tryBuildAnnexEntity supplies the bill's current annex data; the upload screen
@@ -392,22 +415,53 @@
         }
 
     /**
-     * 删除订单
+     * 审核、驳回、反审核的确认
+     *
+     * auditRow is the row that holds the pressed button. A refresh may finish while the dialog is
+     * open and hide that row, in which case the action is no longer allowed and is not submitted.
      * */
-    private fun showDeleteOrderDialog(
-        title: String = "提示",
-        content: String = "确定要删除这张单据吗？",
+    private fun showAuditConfirmDialog(
+        action: ConfirmAction,
+        auditRow: View,
         positiveAction: () -> Unit
     ) {
-        // The defaults give a fixed title and delete-confirmation text. positiveAction runs only
-        // on the confirm button, dismissing the dialog does nothing, and the popup is centred on
-        // screen.
+        showConfirmDialog(action) {
+            if (auditRow.isVisible) {
+                positiveAction()
+            } else {
+                ToastUtils.show("单据状态已变化，当前不能执行该操作")
+            }
+        }
+    }
+
+    /**
+     * 操作确认
+     * */
+    private fun showConfirmDialog(action: ConfirmAction, positiveAction: () -> Unit) {
+        // positiveAction runs only on the confirm button, dismissing the dialog does nothing, and
+        // the popup is centred on screen.
         AlertDialog(
-            this, title, content,
+            this, action.title, buildConfirmContent(action),
             onlyOneBtn = false,
-            positiveText = "确认",
+            positiveText = action.confirmText,
             positiveAction = { positiveAction() }
         ).apply { setPopupGravity(Gravity.CENTER) }.showPopupWindow()
     }
 
+    /**
+     * The question of the action, followed by one line each for bill number, counterparty and
+     * total. The texts are read from the views so that the dialog repeats what is on screen, with
+     * the labels that fit the bill type. Lines without a value are left out.
+     */
+    private fun buildConfirmContent(action: ConfirmAction): String {
+        val billLines = listOf(
+            "单据编号" to baseBind.tvBillCode.text,
+            baseBind.tvCustomerName.text to baseBind.tvCustomer.text,
+            baseBind.tvTotalTitle.text to baseBind.tvExpenseTotal.text
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label $value" }
+        return (listOf(action.question) + billLines).joinToString("\n")
+    }
+
 }
